The underlying-instrument list in this group can only be appended to at the end or overwritten at an existing position. There is no way to put an instrument at a chosen position or to reorder the entries without removing and re-adding them. Adding many entries also costs one full array copy per entry.

I need insertUnderlyingInstrument, insertUnderlyingInstruments (a batch insert with a single copy) and moveUnderlyingInstrument. I also want setElement to append when the index is one past the last entry, including index 0 on an empty group, instead of throwing. The separately stored NoUnderlyings count must stay untouched.

The list of UnderlyingInstrument entries is a plain array that is null when there are no entries. Apart from setUnderlyingInstrument and readObject, which install a whole array, only three operations change its shape today. addUnderlyingInstrument allocates an array one longer, copies the old one across and puts the new value last. removeUnderlyingInstrument allocates an array one shorter and copies the parts before and after the index. It also turns an emptied array back into null. The third is setElement, which can replace an entry at an existing position or, given null, remove it.

There is no operation that places an entry anywhere other than the end. In a FIX repeating group the order of the entries is meaningful. Today a caller who wants an instrument at position 1 of a four-entry group has two choices. They can remove everything from position 1 onwards and re-add it all. Or they can build a fresh array and call setUnderlyingInstrument, which re-parents every entry. Both are awkward. Reordering has the same problem.

The setElement path is also inconsistent with itself. Its comment says only existing positions can be replaced and that appending goes through addElement. On an empty group it throws ArrayIndexOutOfBoundsException because the array is null. On a group of length n, index n falls off the end of the array and throws the same exception. A generic caller that walks positions 0..n through setElement has to special-case the last step.

I want a positional insert to be the core operation and appending to be a special case of it. insertUnderlyingInstrument(index, value) takes the current length, treating null as 0. It accepts index from 0 up to and including that length and throws ArrayIndexOutOfBoundsException carrying the index otherwise, which matches the exception type the rest of the class uses for bad positions. It allocates length+1 slots and copies [0, index) in place. It then copies [index, length) one slot higher, stores the value at index, swaps the array in and parents the value.

Ordering matters for the null case. Today addUnderlyingInstrument installs the grown array before calling setParent. A null value therefore leaves a null slot behind before the cast call fails with a NullPointerException. I keep that order in the insert so that appending a null behaves exactly as it does now. addUnderlyingInstrument then becomes a one-line call that inserts at the current length.

I fold the old comment about quadratic copying into the new body. Appending one at a time still copies the whole array per call, and the comment should keep saying so.

For the growth cost I could have switched the storage to a capacity-plus-size pair so that appends are amortised. That would break too much. getUnderlyingInstrument hands back the internal array itself, and its comment promises that writes to it change the group. An oversized array would expose trailing nulls. getElementCount and getTotalElementCount read the array length directly. writeObject and readObject serialise the array as one object, and saved data may depend on that shape.

Instead I add a batch insert, insertUnderlyingInstruments(index, values). It does the same bounds check and passes the values through Utils.clearNulls, the way setUnderlyingInstrument already does, so null entries are dropped. It then builds the result with one allocation and three arraycopy calls.

If values is null, or nothing is left after clearing, it returns without touching the array. The index is still checked first, so a bad position fails even for an empty batch. The cleared array is copied into the new one rather than installed, so the caller's array is never shared. Each added entry is parented afterwards, as in setUnderlyingInstrument.

For example, take a group holding [A, B, C] and insert [X, null, Y] at index 1. Under the present code the closest thing is two appends, which gives [A, B, C, X, Y] after two full copies, and the order is wrong. Under the new code, clearNulls leaves [X, Y]. The temp array is length 5: A goes to slot 0, B and C go to slots 3 and 4, and X and Y go to slots 1 and 2. The result is [A, X, Y, B, C], built with one copy.

moveUnderlyingInstrument(from, to) reorders in place. It throws on a null array, as removeUnderlyingInstrument does, and checks both indices against the length. It saves the moving entry and shifts the entries between the two positions by one with an overlapping System.arraycopy, which the platform guarantees behaves as if through a temporary. It then writes the saved entry at the target.

Take [A, B, C, D]. Moving 0 to 2 copies slots 1..2 down to 0..1, giving [B, C, C, D], and then writes A at slot 2, giving [B, C, A, D]. Moving 3 to 1 copies slots 1..2 up to 2..3, giving [A, B, B, C], and then writes D at slot 1, giving [A, D, B, C]. Equal indices are a no-op apart from the rewrite of the same slot. No re-parenting is needed because every entry already belongs to this group. Working in place is consistent with the documented behaviour of getUnderlyingInstrument, since a caller holding that array sees the new order just as it sees a setElement replacement.

In setElement, I compute the current count first. If the index equals that count and the value is non-null, it delegates to the insert, which appends. On an empty group, setElement("UnderlyingInstrument", 0, x) previously threw and now adds x as the first entry. On [A, B], index 2 now appends instead of throwing.

Null at index == count still follows the old path. On a null array it throws. Otherwise removeElement reaches removeUnderlyingInstrument with an index equal to the length, and the oversized arraycopy throws ArrayIndexOutOfBoundsException as before. All other indices behave exactly as today. Both the method's doc comment and the inline comment claiming appending goes only through addElement become false, so both get rewritten.

None of this touches noUnderlyings or isnoUnderlyingsSet. The class comment says the count is independent of the instruments, and that stays true for the new operations, so I extend that sentence to cover them. The callers elsewhere in the model only compare groups with equals, which still delegates to the superclass, so they are unaffected. Serialisation, getElement, getElementCount and getElementIndex keep reading the same array in the same way.

Tests should cover several cases. Insert at 0, in the middle and at the length, including on a never-populated group. Inserts at -1 and at length+1 should throw. A batch insert with nulls should drop them, parent the survivors and leave the caller's array unshared. An empty batch should be a no-op, while an empty batch with a bad index should still throw. Moves should be tested forwards, backwards and to the same position. setElement should append at the count, throw one past it and still remove on null. addUnderlyingInstrument with a sequence of values should produce the same order as before.

@@ -12,7 +12,9 @@
 
 /**
  * Repeating group: a NoUnderlyings count plus zero or more UnderlyingInstrument entries. The count
- * is stored on its own; adding or removing instruments does not change it.
+ * is stored on its own; adding, inserting, moving or removing instruments does not change it.
+ * Instruments keep the order in which they are placed and can be inserted at or moved to any
+ * position.
  */
 public class NoUnderlyingsGroup extends ComplexDataObject {
 
@@ -81,15 +83,61 @@
     }
 
     public void addUnderlyingInstrument(UnderlyingInstrument value) {
-        UnderlyingInstrument[] temp = this.underlyingInstrument;
-        // Grows by exactly one per call and copies the whole array; e.g. going from length 2 to 3
-        // copies two references, so adding n entries costs quadratic copying.
-        this.underlyingInstrument = new UnderlyingInstrument[temp==null ? 1 : temp.length+1];
-        if (temp!=null) {
-            System.arraycopy(temp, 0, this.underlyingInstrument, 0, temp.length);
-        }
-        this.underlyingInstrument[underlyingInstrument.length-1] = value;
+        // Appending is an insert at the end. It grows by exactly one per call and copies the whole
+        // array, so adding n entries one at a time costs quadratic copying; use
+        // insertUnderlyingInstruments to add many entries with a single copy.
+        insertUnderlyingInstrument(underlyingInstrument==null ? 0 : underlyingInstrument.length, value);
+    }
+
+    /**
+     * Inserts an instrument at the given position, shifting the entry at that position and all
+     * later entries up by one. An index equal to the current count appends.
+     * @param index is the position the new entry takes, from 0 to the current count inclusive
+     * @param value is the instrument to insert
+     */
+    public void insertUnderlyingInstrument(int index, UnderlyingInstrument value) {
+        int length = (this.underlyingInstrument==null ? 0 : this.underlyingInstrument.length);
+        if (index<0 || index>length) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        UnderlyingInstrument[] temp = new UnderlyingInstrument[length+1];
+        if (length>0) {
+            System.arraycopy(this.underlyingInstrument, 0, temp, 0, index);
+            System.arraycopy(this.underlyingInstrument, index, temp, index+1, length-index);
+        }
+        temp[index] = value;
+        this.underlyingInstrument = temp;
         ((ComplexDataObject) value).setParent(this, "UnderlyingInstrument");
+    }
+
+    /**
+     * Inserts several instruments at the given position with a single copy, keeping their order.
+     * Null entries in values are dropped; a null or empty values array changes nothing.
+     * @param index is the position the first new entry takes, from 0 to the current count inclusive
+     * @param values are the instruments to insert
+     */
+    public void insertUnderlyingInstruments(int index, UnderlyingInstrument[] values) {
+        int length = (this.underlyingInstrument==null ? 0 : this.underlyingInstrument.length);
+        if (index<0 || index>length) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        if (values==null) {
+            return;
+        }
+        UnderlyingInstrument[] added = (UnderlyingInstrument[]) Utils.clearNulls(values);
+        if (added==null || added.length==0) {
+            return;
+        }
+        UnderlyingInstrument[] temp = new UnderlyingInstrument[length+added.length];
+        if (length>0) {
+            System.arraycopy(this.underlyingInstrument, 0, temp, 0, index);
+            System.arraycopy(this.underlyingInstrument, index, temp, index+added.length, length-index);
+        }
+        System.arraycopy(added, 0, temp, index, added.length);
+        this.underlyingInstrument = temp;
+        for (int i=0; i<added.length; i++) {
+            ((ComplexDataObject) added[i]).setParent(this, "UnderlyingInstrument");
+        }
     }
 
     public Object clone() {
@@ -243,6 +291,34 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Moves an existing instrument to a new position. Entries between the two positions shift by
+     * one to close the gap; the number of entries does not change. The internal array is
+     * reordered in place.
+     * @param fromIndex is the current position of the entry to move
+     * @param toIndex is the position the entry takes afterwards
+     */
+    public void moveUnderlyingInstrument(int fromIndex, int toIndex) {
+        if (this.underlyingInstrument==null)
+            throw new ArrayIndexOutOfBoundsException();
+        int length = this.underlyingInstrument.length;
+        if (fromIndex<0 || fromIndex>=length) {
+            throw new ArrayIndexOutOfBoundsException(fromIndex);
+        }
+        if (toIndex<0 || toIndex>=length) {
+            throw new ArrayIndexOutOfBoundsException(toIndex);
+        }
+        UnderlyingInstrument value = this.underlyingInstrument[fromIndex];
+        // e.g. [A,B,C,D] moving 0 to 2 shifts B,C down to give [B,C,A,D]; moving 3 to 1 shifts
+        // B,C up to give [A,D,B,C].
+        if (fromIndex<toIndex) {
+            System.arraycopy(this.underlyingInstrument, fromIndex+1, this.underlyingInstrument, fromIndex, toIndex-fromIndex);
+        } else if (fromIndex>toIndex) {
+            System.arraycopy(this.underlyingInstrument, toIndex, this.underlyingInstrument, toIndex+1, fromIndex-toIndex);
+        }
+        this.underlyingInstrument[toIndex] = value;
     }
 
     public int hashCode() {
@@ -291,6 +367,7 @@
 
     /**
      * Sets the value of a child object. A null value for a repeating child removes it.
+     * For a repeating child, an index equal to the current count appends a non-null value.
      * @param name is the name of the element to change
      * @param index is the index of the element to change
      * @param value is the new value of this element
@@ -302,7 +379,13 @@
                 setNoUnderlyings(Utils.intValue(value));
                 return;
             case 1: // UnderlyingInstrument
-                // Only existing positions can be replaced here; appending goes through addElement.
+                // Existing positions are replaced; the position just past the last entry appends,
+                // so index 0 on an empty group adds the first entry.
+                int count = (underlyingInstrument==null ? 0 : underlyingInstrument.length);
+                if (index==count && value!=null) {
+                    insertUnderlyingInstrument(index, (UnderlyingInstrument) value);
+                    return;
+                }
                 if (underlyingInstrument==null) {
                     throw new ArrayIndexOutOfBoundsException();
                 }
